Mass can only be worked out from the amplitude decay relation. Someone who enters angular frequency, spring constant and damping gets no mass, although the frequency relation fixes it, and neither does someone who enters the frequency, spring constant, both amplitudes and time but not damping. Please make both cases solvable, with the usual explanation and calculation steps. Where two masses fit, report the heavier, show the lighter one in the steps, and say so in the hint text. Inputs that already yield a mass must keep their present answer and steps.

The gap sits in how mass is looked up. find0 makes one call, computeMass, and that solver fires only when flags 3, 4, 5 and 6 are all set: amplitude at t, initial amplitude, damping and time. The frequency relation also contains mass, yet nothing uses it in that direction. Any problem that pins mass down through the oscillation rather than the decay simply stalls.

There are two distinct ways to stall. In the first, ω', k and b are known and some part of the decay data is missing. In the second, ω', k, A, A' and t are known but b is not, so mass and damping are both open. The second is a coupled pair: the decay relation gives only the ratio b/2m, and the frequency relation needs that same ratio.

The second case has a clean answer. Writing the decay rate as ln(A/A')/t, which equals b/2m, the frequency relation becomes ω'² = k/m minus the rate squared, so m = k / (ω'² + rate²). That is single-valued and needs no damping at all. Once mass is known, damping has only one unknown relation left, and the next pass should pick it up, probably through the decay relation.

The first case is a quadratic. Squaring the frequency relation and multiplying by m² gives ω'²m² − km + b²/4 = 0, with roots (k ± sqrt(k² − ω'²b²)) / 2ω'². Both roots are positive when b is nonzero, and both reproduce the same ω'. I take the plus sign because that root becomes k/ω'² as damping vanishes, which is the ordinary undamped answer, while the other root collapses to zero mass.

Picking a root silently would be misleading, so the user has to hear about it. The hint text gains a sentence saying the heavier mass is given, and the step itself states the lighter one. The lighter root needs no second square root: the roots multiply to b²/4ω'², so it is that product divided by the reported mass.

The obvious wiring is to call the new solvers from find0 right after computeMass, but that changes existing answers. The comment above the sweep describes k, A, b, t and TE as given, where pass one fails for mass, gets A' from energy, and pass two gets mass from the decay. If ω' is also given, an eager quadratic would claim the mass in pass one, before A' exists.

The difference is real when the inputs do not agree exactly. Take k=4, ω'=1.732, A=2, b=0.2, t=10 and TE=2. Today A' comes out as 1 and mass as 2/(2·0.693), about 1.443, with ID 1 recorded. The quadratic gives about 1.331 for the same inputs. Keeping the present answer means the frequency route may only run when everything else has had its chance.

So I tie it to a stalled pass. Each pass notes the size of fundOp before it starts; if the size is unchanged at the end and mass is still unknown, findStalledMass runs. The pass count stays at one per unknown, and that is still enough: every pass either solves at least one quantity, or has mass solved at its end, or has nothing left it can do. Because the new solvers check found[0] and set it, no unknown records two IDs and the ID slots cannot overflow.

The two fallback solvers cannot compete with each other either. If both had their inputs, then A, A', b and t would all be known, and computeMass would already have fired during the sweep, so the pass would not have stalled. Their order inside findStalledMass is therefore only a matter of reading.

For a worked example of the quadratic, take k=4, ω'=1.732, b=2, A=2 and t=1, with mass, A' and TE unknown. Today computeMass lacks A', so no mass is found and nothing that depends on mass can follow. With the fallback, pass one stalls and mass becomes (4 + sqrt(16 − 12))/6, about 1, recorded as ID 13. A' and TE should then follow in the second pass, at about 0.736 and 1.083. The calculation step also reports the lighter mass, 4/(4·3·1), about 0.333.

For the coupled case, take k=4, ω'=1.732, A=2, A'=1, t=10 and TE=2, with mass and damping unknown. Today computeMass is blocked on flag 5. The decay rate is 0.0693, so mass becomes 4/(3 + 0.0048), about 1.331, under ID 12. Damping in the next pass should be about 2·1.331·0.0693, or 0.185. Two unknowns and two passes are exactly enough, which is a good case to have in a test.

The explanation side needs matching pieces. The step chain ends at ID 11, so it gains branches for 12 and 13, and the substituted equations gain two entries in the same order because entry n−1 belongs to ID n. I also add two general forms to equations rather than reuse the plain frequency relation, since the student should see the shape that is actually being evaluated. They go at the end, so the existing indices 0 to 2 keep their meaning.

Degenerate inputs I leave to surface as NaN or infinity, in line with the hint that already says some inputs have no answer. If ω'b exceeds k there is no real mass and the square root gives NaN; a zero ω' with positive k sends the heavier root to infinity. The lighter mass is shown only when it is positive and below the reported one, which drops it for zero damping and for both of these cases. In the coupled solver, an A' larger than A still gives a finite mass because the rate is squared, and the inconsistency then shows up as a negative damping.

A test should pin the two examples with their IDs, the inconsistent one where 1.443 and ID 1 must survive, and a zero-damping one where mass is k/ω'² and no lighter mass appears. The lighter mass is computed from the array given to setDescSol, so a test of the text must pass an array with the known values in their slots as well as the solved ones; the app probably merges them already, since the substituted equations depend on the same slots. The activities work through calculate, setDescSol and the public fields, whose signatures and types are kept. What still has to be checked on a device is how the plain sentence in the explanation and the line break in the hint text are rendered.

@@ -2,7 +2,9 @@
  * Solves damped simple harmonic motion problems over eight quantities linked by three relations:
  * amplitude decay A'=Ae^{-bt/2m}, the damped angular frequency, and total energy from k and A'.
  * calculate takes the values and flags marking which are given, then sweeps the unknowns
- * repeatedly, letting each solver run once its inputs are known. Each solver that fires records an
+ * repeatedly, letting each solver run once its inputs are known. When a whole sweep solves nothing
+ * and mass is still open, mass is taken from the frequency relation instead, either with the
+ * damping known or with the decay rate standing in for it. Each solver that fires records an
  * equation ID in fundOp, and those IDs are appended after the eight values in the returned array.
  * setDescSol reads that array back and turns the IDs into step-by-step explanation and calculation
  * LaTeX through StringGenerator.
@@ -44,10 +46,12 @@
 
     ValueAdapter valueAdapter = new ValueAdapter();
 
-    public String mainDesc = "-Damping might be large enough to stop any oscillation. There will be no answer for Ang. Freq.";
-
-    /**
-     * Equation IDs 1 to 11 in the order the solvers fired; ID n is rendered by EqN in setDescSol.
+    public String mainDesc = "-Damping might be large enough to stop any oscillation. There will be no answer for Ang. Freq."
+            + "\n-If the mass comes only from Ang. Freq., k and b, two masses can fit. The heavier one is given.";
+
+    /**
+     * Equation IDs 1 to 13 in the order the solvers fired; ID n is rendered by EqN in setDescSol.
+     * IDs 12 and 13 are the two fallbacks for mass.
      */
     ArrayList<Integer> fundOp = new ArrayList<>();
 
@@ -64,12 +68,16 @@
             "b", "t", "TE"};
 
     /**
-     * General forms only; the second-to-last descGen argument in each EqN picks one of these
-     * three.
+     * General forms only; the index that follows this array in each EqN's descGen call picks one
+     * of them. The first three are the basic relations. The fourth is the frequency relation with
+     * b/2m replaced by ln(A/A')/t, and the fifth is the frequency relation solved for the heavier
+     * mass.
      */
     public String[] equations = new String[]{"$$A'=Ae^{\\frac{-bt}{2m}}$$",
             "$$\\omega'= \\sqrt{\\frac{k}{m}-\\frac{b^2}{4m^2}}$$",
-            "$$TE= \\frac{1}{2}kA'^2$$"};
+            "$$TE= \\frac{1}{2}kA'^2$$",
+            "$$\\omega'= \\sqrt{\\frac{k}{m}-\\left(\\frac{\\ln(A/A')}{t}\\right)^2}$$",
+            "$$m= \\frac{k+\\sqrt{k^2-\\omega'^2b^2}}{2\\omega'^2}$$"};
 
     public String[] ioNames = new String[]{"Mass (m)", "Ang. Freq.", "Spring constant (k)", "Amp. at t",
             "Init. Amp. (A)", "Damping Constant (b)", "Time (t)", "Total Energy (TE)"};
@@ -86,7 +94,7 @@
     String solFinal = "";
     String descFinal = "";
     /**
-     * Eleven substituted equations, where entry n-1 belongs to equation ID n and leaves the
+     * Thirteen substituted equations, where entry n-1 belongs to equation ID n and leaves the
      * solved-for symbol unsubstituted.
      */
     String[] eqWithValues;
@@ -125,6 +133,10 @@
         // earlier index in the next. Given k, A, b, t and TE, pass one fails for mass and ω' but
         // gets A' from energy (ID 10), and pass two then gets mass (ID 1) and ω' (ID 6).
         for (int i = 0; i < posArr.size(); i++) {
+            // Every solver that fires adds one ID, so an unchanged size after the pass means that
+            // the pass solved nothing.
+            int solvedBefore = fundOp.size();
+
             for (int j = 0; j < posArr.size(); j++) {
                 int Index = posArr.get(j);
                 if (Index == 0 && !found[Index]) {
@@ -169,6 +181,14 @@
                     output[Index] = totalEnergy;
                 }
             }
+
+            // Only a stalled pass may take mass from the frequency relation. Trying it earlier
+            // would overrule the decay relation whenever A' is still waiting to be solved from
+            // energy. The next pass then uses the new mass for the remaining unknowns.
+            if (fundOp.size() == solvedBefore && !givenFlags[0]) {
+                findStalledMass();
+                output[0] = mass;
+            }
         }
 
         //Append the IDs of the equations used, after the main values.
@@ -182,6 +202,16 @@
 
     private void find0() {
         computeMass();
+    }
+
+    /**
+     * Fallback for mass, called when a whole pass has solved nothing. At most one of the two can
+     * have its inputs here: if both had, A, A', b and t would all be known and computeMass would
+     * already have fired.
+     */
+    private void findStalledMass() {
+        computeMassFromDecayAndFrequency();
+        computeMassFromFrequency();
     }
 
     private void find1() {
@@ -217,6 +247,43 @@
 
     private void find7() {
         computeTotalEnergy();
+    }
+
+    /**
+     * Solves mass while damping is still unknown. The decay relation fixes only the ratio b/2m, as
+     * ln(A/A')/t, but that ratio is all the frequency relation needs from the damping.
+     */
+    private void computeMassFromDecayAndFrequency() {
+        if (givenFlags[1] && givenFlags[2] && givenFlags[3] && givenFlags[4] && givenFlags[6] && !found[0]) {
+            // From ω'² = k/m − (b/2m)²: m = k/(ω'² + (ln(A/A')/t)²). With k=4, ω'=1.732, A=2, A'=1
+            // and t=10 the decay rate is 0.0693, so m = 4/(3 + 0.0048) ≈ 1.331. When A equals A'
+            // the rate is 0 and this is the undamped k/ω'².
+            double decayRate = Math.log(initialAmp / ampAtTime) / time;
+            double freqSquared = (double) angularFreq * angularFreq;
+            mass = (float) (springConstant / (freqSquared + decayRate * decayRate));
+            givenFlags[0] = true;
+            fundOp.add(12);
+            found[0] = true;
+        }
+    }
+
+    /**
+     * Solves mass from the frequency relation alone, which is quadratic in m:
+     * ω'²m² − km + b²/4 = 0. Both roots are positive when there is damping. The heavier one is
+     * used, because it turns into the undamped k/ω'² as b goes to 0, while the lighter one goes to
+     * 0. Eq13 tells the user about the lighter one.
+     */
+    private void computeMassFromFrequency() {
+        if (givenFlags[1] && givenFlags[2] && givenFlags[5] && !found[0]) {
+            // With k=4, ω'=1.732 and b=2: (4 + sqrt(16 − 12))/6 = 1. The result is NaN when ω'b is
+            // larger than k, since no mass can then oscillate at ω', and infinite when ω' is 0.
+            double freqSquared = (double) angularFreq * angularFreq;
+            double root = Math.sqrt((double) springConstant * springConstant - freqSquared * damping * damping);
+            mass = (float) ((springConstant + root) / (2 * freqSquared));
+            givenFlags[0] = true;
+            fundOp.add(13);
+            found[0] = true;
+        }
     }
 
     private void computeMass() {
@@ -369,7 +436,9 @@
                 "$$" + strW + "= \\sqrt{\\frac{" + strK + "}{" + strM + "}-\\frac{b^2}{4(" + strM + ")^2}}$$",
                 "$$" + strE + "= \\frac{1}{2}k(" + strAn + ")^2$$",
                 "$$" + strE + "= \\frac{1}{2}(" + strK + ")A'^2$$",
-                "$$TE= \\frac{1}{2}(" + strK + ")(" + strAn + ")^2$$"
+                "$$TE= \\frac{1}{2}(" + strK + ")(" + strAn + ")^2$$",
+                "$$" + strW + "= \\sqrt{\\frac{" + strK + "}{m}-\\left(\\frac{\\ln(" + strA + "/" + strAn + ")}{" + strT + "}\\right)^2}$$",
+                "$$m= \\frac{" + strK + "+\\sqrt{(" + strK + ")^2-(" + strW + ")^2(" + strB + ")^2}}{2(" + strW + ")^2}$$"
         };
 
         // Casts the trailing ID slots back to ints; a 0 left in an unused slot matches no branch
@@ -421,6 +490,13 @@
             } else if (eqOutOfOut[i] == 11) {
                 descFinal = descFinal + Eq11()[0];
                 solFinal = solFinal + Eq11()[1];
+            } else if (eqOutOfOut[i] == 12) {
+                descFinal = descFinal + Eq12()[0];
+                solFinal = solFinal + Eq12()[1];
+            } else if (eqOutOfOut[i] == 13) {
+                String[] massStep = Eq13(values);
+                descFinal = descFinal + massStep[0];
+                solFinal = solFinal + massStep[1];
             }
         }
 
@@ -496,4 +572,46 @@
         return sGen.descGen(inlineSymbols, new int[]{2, 3}, 7,
                 equations, 2, 10, quantities, simpleSymbols, eqWithValues);
     }
+
+    /**
+     * Frequency equation with the decay rate in place of b/2m, solving for mass from ω', k, both
+     * amplitudes and time.
+     */
+    private String[] Eq12() {
+        return sGen.descGen(inlineSymbols, new int[]{1, 2, 3, 4, 6}, 0,
+                equations, 3, 11, quantities, simpleSymbols, eqWithValues);
+    }
+
+    /**
+     * Frequency equation, solving for the heavier mass from ω', k and damping. The lighter mass is
+     * added to both texts when there is one, so it needs the numeric values as well.
+     */
+    private String[] Eq13(float[] values) {
+        String[] step = sGen.descGen(inlineSymbols, new int[]{1, 2, 5}, 0,
+                equations, 4, 12, quantities, simpleSymbols, eqWithValues);
+
+        float otherMass = lighterMass(values);
+
+        // Without damping the lighter root is 0, and a NaN fails both comparisons, so in those
+        // cases only the reported mass is shown.
+        if (otherMass > 0 && otherMass < values[0]) {
+            String strOther = valueAdapter.valueGen(new float[]{otherMass})[0] + uCon.getUnitString(ioUnits[0]);
+
+            return new String[]{
+                    step[0] + " This equation is quadratic in \\(m\\), so a lighter mass gives the same "
+                            + "\\(\\omega'\\) as well. The heavier one is used here.",
+                    step[1] + "$$m_{lighter}= \\frac{b^2}{4\\omega'^2m}=" + strOther + "$$"
+            };
+        }
+
+        return step;
+    }
+
+    /**
+     * The two roots of ω'²m² − km + b²/4 = 0 multiply to b²/4ω'², so dividing that by the heavier
+     * mass gives the lighter one. With b=2, ω'=1.732 and m=1 this is 4/12 ≈ 0.333.
+     */
+    private float lighterMass(float[] values) {
+        return values[5] * values[5] / (4 * values[1] * values[1] * values[0]);
+    }
 }
